Registering several A/B strategies at startup sets off a full fetch after each one, so the engine is asked repeatedly for the same strategies. Callers should be able to hand over a group and get a single fetch at the end. Registering one strategy must behave as it does today.

At present register does two jobs: it sorts a strategy by getType into a context, then calls fetchAll unconditionally, and its own comment says every register call triggers a fetch over all contexts. That is sensible for one strategy but wasteful for a group. With strategies A and B registered one after the other, fetchAll runs once after A and again after B. A context hands its strategy entries to the engine's fetch, so A is probably requested twice, and the repeated work grows with each further strategy.

I want a public registerAll that takes any number of strategies, places each one, and fetches once. For A and B that means a single fetchAll, run when both are already in place. To avoid a second copy of the switch, I move the sorting into a private addToContext that both public methods use. Dropping the fetch from register and leaving callers to invoke fetchAll themselves would be smaller, but VersionStrategy registers itself through register and would silently lose its fetch. I also avoid overloading register with a varargs form, because a literal null argument would then be ambiguous at compile time.

Single registration keeps its order: place the strategy, then fetch, even when the strategy is null. In a group, a null element is skipped by the same check, and an unknown type is still ignored. Calling registerAll with no strategies still fetches once, in line with register fetching regardless. A null array fails in the loop before any fetch, which I accept as a caller mistake. The remark about the fetch below the switch no longer holds once the sorting stands alone, so it has to be reworded, and the remark about null moves with the fetch into register.

A test should use an engine that counts fetch calls. It should pin down that registering A and B together requests each once, that both can be looked up afterwards, and that register with one strategy still fetches immediately.

@@ -64,8 +64,26 @@
     }
 
     public void register(Strategy strategy) {
+        addToContext(strategy);
+        // Runs even for a null strategy, so every register call triggers a fetch over all
+        // contexts.
+        fetchAll();
+    }
+
+    /**
+     * Registers all given strategies and then fetches once over all contexts, instead of once per
+     * strategy. Null elements are skipped.
+     */
+    public void registerAll(Strategy... strategies) {
+        for (Strategy strategy : strategies) {
+            addToContext(strategy);
+        }
+        fetchAll();
+    }
+
+    private void addToContext(Strategy strategy) {
         if (null != strategy) {
-            // A type other than the three constants is ignored, but the fetch below still runs.
+            // A type other than the three constants is ignored.
             switch (strategy.getType()) {
                 case Strategy.STRATEGY_DATA: {
                     if (mDataContext != null) {
@@ -89,9 +107,6 @@
                     break;
             }
         }
-        // Runs even for a null strategy, so every register call triggers a fetch over all
-        // contexts.
-        fetchAll();
     }
 
     /**
